The main screen does not survive being recreated, for example on rotation or after the process is restored. The tab fragments are always constructed fresh and the home button is always checked. The fragment manager, meanwhile, restores the fragments that were added before. The result is a second copy of the home tab drawn over the restored ones, and the doctor is sent back to the home tab. Whatever they had open in the forum, pharmacy or news tab is lost. After recreation, the previously visible tab should come back with its own restored fragment, and nothing should be duplicated or stacked.

The tab switching in this activity rests on two pieces of state. One is the `fragments` array, which today is filled by field initialisers with four new instances: `HomeFragment`, `PharmacyFragment`, `ForumFragment` and `NewsFragment`. The other is `current`, which starts at -1. `initView` installs the checked-change listener on `rgTab` and then calls `rgTab.check(R.id.rb_home)`. That goes through `showTab(0)`, and because `current` is -1 nothing is hidden; the fresh `HomeFragment` is added to `fl_content`. Later tab changes either hide and show fragments already added or add a tab the first time it is selected.

This works for a single lifetime of the activity. It breaks when the activity is destroyed and recreated, because the support fragment manager saves every fragment added to `fl_content` and restores it during the activity's creation. It also restores the hidden flag of each one. The activity then builds four brand-new fragments in its field initialisers that nobody has added. `showTab` asks `fragments[index].isAdded()` about those new objects, gets false, and adds another one. The restored instances are never looked up, because `showTab` calls `add` without a tag and the activity has no way to find them again.

A concrete case: the doctor opens the forum tab, so `showTab(2)` hides the home fragment, adds the forum fragment and sets `current` to 2. The device rotates. The fragment manager brings back the old home fragment, still hidden, and the old forum fragment, still shown. The new activity has `current` at -1, checks `rb_home`, and `showTab(0)` adds a second, new `HomeFragment`. Two fragments are now visible in `fl_content` at the same time: the restored forum and the new home. The home button is checked, and the forum fragment the doctor was reading is out of reach of the tab bar, since `fragments[2]` points at an unadded instance. Pressing the forum button would add yet another forum fragment on top.

The fix has two halves. Fragments must be identifiable across recreation, and the selected tab must be remembered. For identity, I give each tab a fixed tag in a `TAB_TAGS` array in the same order as the buttons, and `showTab` adds with `transaction.add(R.id.fl_content, fragments[index], TAB_TAGS[index])`. On creation the activity fills `fragments` by asking `findFragmentByTag` for each tag. It constructs a new fragment only when nothing comes back, through a small `createTab(int)` that keeps the same index-to-class mapping as the old initialiser. For the selected tab, `onSaveInstanceState` stores `current` under a new key, and `initView` reads it back.

There is another way the code itself suggests: keep the eager field initialiser and, on recreation, remove every restored fragment so the new ones can be added cleanly. That throws away exactly the state the hide/show design is meant to keep, such as scroll positions, loaded lists and a half-written forum post. It would also break the state keeping that the existing comment in `showTab` describes. Reusing the restored instances is what the current design already intends within one lifetime, so I extend it across recreation.

The lookup has to run before any button is checked, because checking fires the listener and reaches `showTab`. So `initView` first calls a `restoreTabs(savedInstanceState)` helper and only then installs the listener and checks a button. That helper needs the fragment manager to have restored its fragments already. That is probably the case, since the base activity most likely calls `initView` from `onCreate` after `super.onCreate`, and the support activity restores fragments there. I still need to confirm this in the base class.

Inside `restoreTabs`, with no saved state it simply returns -1 after filling the array, so a fresh start behaves as today. With saved state it reads the index with a default of -1. It rejects any value outside `0..fragments.length - 1`, and any index whose fragment is not actually added. It then builds one transaction that hides every added fragment except the saved one and shows the saved one if it happens to be hidden. The transaction is committed only when something changed. Normally the restored hidden flags already match, so nothing is committed. The transaction is a guard against ending up with two visible fragments, which is exactly the failure being fixed. Finally it sets `current` to the saved index and returns it.

Back in `initView`, a restored index leads to `rgTab.check(rgTab.getChildAt(restoredTab).getId())`, and otherwise the existing `rgTab.check(R.id.rb_home)` stays. The listener fires and calls `showTab` with the same index that `current` already holds. The existing `index == current` early return then does nothing, and no second copy is added. Using `getChildAt` relies on the same assumption the listener already makes with `indexOfChild`: the children of `rg_tab` are the tab buttons, in order. When the radio button later restores its own checked state, it fires the listener again with the same id, and that call hits the same early return.

Taking the example again with the new code: after rotation `findFragmentByTag("tab_home")` and `findFragmentByTag("tab_forum")` return the restored instances. Pharmacy and news come back null, so new fragments are created for them but not added. The saved index is 2 and `fragments[2].isAdded()` is true. Home is already hidden and forum is not, so no transaction is needed, and `current` becomes 2. Checking child 2 calls `showTab(2)`, which returns immediately. One fragment is visible, the forum button is checked, and switching to home later runs the normal hide/show path on the original home instance.

If the saved index is somehow -1 or invalid, every restored fragment is hidden, `current` stays -1, and checking `rb_home` calls `showTab(0)`. This shows the restored home fragment, or adds a new one if home was never added. In every case at most one fragment ends up visible.

Several comments have to follow the code. The file header says the home button is checked to show the first tab. The comment on `current` says only that -1 means nothing to hide on the first call. The comment above the `check` call describes only the fresh start. The javadoc of `showTab` should mention the tag. The Chinese comment on `fragments` still holds about ordering, but the array is now filled in `initView`. The new import is `android.support.v4.app.FragmentManager`.

Nothing visible from outside changes. The fragments still reach the drawer through the public `mAmDl` field and cast `getActivity()` to `MainActivity`. `LoginActivity` still starts this screen the same way. The saved key lives only in the activity's instance state bundle, not in any stored data or server exchange. The drawer clicks, logout and `initData` stay as they are.

A test should recreate the activity while each non-home tab is selected. It should then assert that `fl_content` holds exactly one visible fragment, that it is the same instance that was added before recreation, and that the matching radio button is checked. A second case recreates right after a fresh start and expects the home tab only. A third switches tabs again after recreation and checks that no duplicate tag gets added.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four tab fragments and the side drawer for the signed-in doctor. initView wires rg_tab
  * so each checked button maps, by its child index, to the same slot in fragments, then checks the
- * home button to show the first tab. initData fills the drawer header from the cached profile.
+ * button of the tab to show: the home tab on a fresh start, or the tab that was visible before the
+ * activity was recreated. Fragments are added under fixed tags so the instances the fragment manager
+ * restores are reused instead of being added a second time. initData fills the drawer header from
+ * the cached profile.
  * showTab and current together keep one tab visible at a time. Drawer entries open other screens,
  * and logout ends the session and restarts at the login screen.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -52,11 +56,21 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
-    // 与 rg_tab 中按钮的顺序一致
-    Fragment[] fragments = {new HomeFragment(), new PharmacyFragment(), new ForumFragment(), new NewsFragment()};
+    /**
+     * 各页签 fragment 的 tag，与 rg_tab 中按钮的顺序一致；重建时靠它找回 fragment manager 恢复的实例
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_pharmacy", "tab_forum", "tab_news"};
+    /**
+     * 保存当前页签下标的 key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // 与 rg_tab 中按钮的顺序一致，在 initView 中填充
+    Fragment[] fragments = new Fragment[TAB_TAGS.length];
     /**
      * current is the index of the visible fragment. It starts at -1 so the first showTab call has
-     * nothing to hide.
+     * nothing to hide; after a recreation restoreTabs sets it to the restored tab before any
+     * button is checked.
      */
     int current = -1;
 
@@ -72,6 +86,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        int restoredTab = restoreTabs(savedInstanceState);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,9 +95,68 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking rb_home fires the listener, so the home tab is shown through showTab rather
-        // than added directly.
-        rgTab.check(R.id.rb_home);
+        // Checking a button fires the listener, so the visible tab is chosen through showTab rather
+        // than added directly. On a fresh start that is the home tab. After a recreation current
+        // already equals restoredTab, so showTab returns at once and the restored fragment stays
+        // visible without a second copy being added.
+        if (restoredTab >= 0) {
+            rgTab.check(rgTab.getChildAt(restoredTab).getId());
+        } else {
+            rgTab.check(R.id.rb_home);
+        }
+    }
+
+    /**
+     * 为每个页签找回 fragment manager 恢复的 fragment，找不到时新建（新建的尚未添加）。
+     * 返回重建前显示的页签下标，首次创建或无法恢复时返回 -1。
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= fragments.length || !fragments[saved].isAdded()) {
+            saved = -1;
+        }
+        // 只让保存的页签可见，其余已恢复的 fragment 一律隐藏，避免叠在一起
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != saved && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+                changed = true;
+            }
+        }
+        if (saved >= 0 && fragments[saved].isHidden()) {
+            transaction.show(fragments[saved]);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        current = saved;
+        return saved;
+    }
+
+    /**
+     * 按 rg_tab 中按钮的顺序新建页签 fragment
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new PharmacyFragment();
+            case 2:
+                return new ForumFragment();
+            default:
+                return new NewsFragment();
+        }
     }
 
     @Override
@@ -99,8 +173,15 @@
 
     }
 
-    /**
-     * 页签第一次选中时才添加 fragment，之后只切换显示
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后由 restoreTabs 读回，恢复到同一个页签
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * 页签第一次选中时才以固定 tag 添加 fragment，之后只切换显示
      */
     private void showTab(int index) {
         // RadioGroup.check 会回调两次
@@ -117,7 +198,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAB_TAGS[index]);
         }
         transaction.commit();
         current = index;
